When a share has an image reference but ends up with the default image, the log rarely explains it. A bitmap load that fails or is cleared writes nothing, nor does a reference of an unsupported form. A failed download logs only its cause, without saying which image it was. Please make each of these cases leave a log entry that gives the reason and the image concerned, so a wrong picture in a share can be traced. Very long references must not flood the log. The wording of the download failure entry may change, but what callers receive must not.

A share image can fall back to the default in several ways, and they look identical from outside. In `BitmapTarget`, both `onLoadCleared` and `onLoadFailed` call `callback.invoke(null, true)` and log nothing. The final branch of the image resolution code does the same for a reference it does not recognise. The WeChat and Weibo share handlers both pass a lambda to `loadShareBitmap` and receive only a nullable bitmap and a flag, so they cannot tell a failed load from a cleared one either.

The download path is slightly better, because `onFailure` logs `cause:${cause}`. That entry does not name the image, though, so if two downloads overlap it cannot be matched to either of them. I want all four cases to produce the same kind of entry, with a reason and an image reference, so that one search finds every fallback that started from a real reference.

The unrecognised branch can log `imageUrl` directly, and the download listener can use its own `url`. `BitmapTarget` is the awkward one, because it holds only the callback. Glide passes `onLoadFailed` a drawable, not the model or an exception, so the target has to be given the URL when `loadShareBitmap` creates it. I could wrap the callback in `loadShareBitmap` and log whenever the flag is true, but the wrapper would see the same `(null, true)` for a clear and for a failure. Logging inside the target keeps those two apart.

I put `url` before `callback` in the primary constructor, so the callback stays last and trailing-lambda construction still works. A secondary constructor takes just the callback and passes a null URL, because the class is public and other code may construct it with one argument. A default value on a second parameter would accept `BitmapTarget(callback)`, but it would break the trailing-lambda form, since the lambda would then be matched against the URL parameter. With the one-argument constructor the entry simply shows `image:null`, which is honest about what is known.

The entries go through one private function, `logImageFallback`, mainly because of reference length. The unrecognised branch accepts anything, including an inline `data:` image whose text is the whole encoded picture. The function therefore keeps the first 200 characters and appends the full length when a reference is longer. A reference of exactly 200 characters is logged whole. The start of the string is the useful part, as it shows the scheme or the host. I use `AppLogger.info`, as the existing failure entry does, since there is no throwable to report in any of these cases.

Take the relative reference `images/cover.png`. Today it reaches the last branch, the callback gets `(null, true)`, and nothing is logged there. Afterwards the callback gets the same pair, preceded by `share image fallback, reason:unsupported image reference, image:images/cover.png`. A `data:` string of 5000 characters gives an entry with its first 200 characters followed by `...(5000 chars)`. For a download that fails with the cause `timeout`, the message changes from `cause:timeout` to `share image fallback, reason:download failed, cause:timeout, image:` followed by the requested URL. The text `cause:timeout` still appears in it, so a plain substring search keeps working, but a filter anchored to the start of the message would need adjusting.

One limit remains: a clear can also arrive after a bitmap has already been delivered, and the entry will not distinguish that from a clear during loading. The callback is invoked in both situations today, so the entry reports exactly what the caller is told. In `onLoadCleared` the logging comes after the `proxy.isSupported` check, so a redirected call does not log a fallback that this code did not perform.

A test should call `onLoadFailed` and `onLoadCleared` on a target with a URL, and check that the callback still gets `(null, true)` and that the two reasons differ. It should also cover the one-argument constructor, references of 200 and 201 characters, and a download failure whose entry contains both the cause and the URL.

@@ -110,7 +110,7 @@
                 .loadResBitmap(AppContextHolder.getContext(), R.mipmap.ic_launcher_m01, ThumbnailTarget(callback))
         } else {
             GlideImageLoader.getInstance()
-                .loadBitmapInto(AppContextHolder.getContext(), shareImgUrl, BitmapTarget(callback))
+                .loadBitmapInto(AppContextHolder.getContext(), shareImgUrl, BitmapTarget(shareImgUrl, callback))
         }
     }
 
@@ -159,8 +159,29 @@
             callback.invoke(imageUrl, false)
         } else {
             // Anything else, such as a relative path or another scheme, falls back to the default.
+            logImageFallback("unsupported image reference", imageUrl)
             callback.invoke(null, true)
         }
+    }
+
+    /**
+     * Longest image reference written to the log in full; an inline data: image would otherwise
+     * put its whole content there.
+     */
+    private const val MAX_LOGGED_IMAGE_LENGTH = 200
+
+    /**
+     * Logs why a share image falls back to the default and which image was asked for. A longer
+     * reference is cut to MAX_LOGGED_IMAGE_LENGTH and followed by its full length. This only
+     * writes to the log, so it is not offered to PatchProxy.
+     */
+    private fun logImageFallback(reason: String, image: String?) {
+        val loggedImage = if (image != null && image.length > MAX_LOGGED_IMAGE_LENGTH) {
+            image.take(MAX_LOGGED_IMAGE_LENGTH) + "...(${image.length} chars)"
+        } else {
+            image
+        }
+        AppLogger.info(TAG, "share image fallback, reason:${reason}, image:${loggedImage}")
     }
 
     fun grantFileUriPermission(context: Context, file: File?, toPackage: String): String? {
@@ -266,10 +287,16 @@
     }
 
     /**
-     * SimpleTarget with no size loads the image at its original dimensions.
-     */
-    class BitmapTarget(val callback: (bitmap: Bitmap?, useDefault: Boolean) -> Unit) :
+     * SimpleTarget with no size loads the image at its original dimensions. The url is used only
+     * to name the image in the log when the load fails or is cleared.
+     */
+    class BitmapTarget(val url: String?, val callback: (bitmap: Bitmap?, useDefault: Boolean) -> Unit) :
         SimpleTarget<Bitmap>(){
+        /**
+         * For callers that have no url to report; the log then shows null as the image.
+         */
+        constructor(callback: (bitmap: Bitmap?, useDefault: Boolean) -> Unit) : this(null, callback)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -301,10 +328,13 @@
             if (proxy.isSupported) return
             // When Glide clears this target, the caller is told to use its default rather than
             // keep waiting for a bitmap.
+            logImageFallback("bitmap load cleared", url)
             callback.invoke(null, true)
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed load reports (null, true) so the caller switches to its default.
+            // A failed load reports (null, true) so the caller switches to its default. The
+            // callback cannot tell this from a cleared load, so the log keeps the two apart.
+            logImageFallback("bitmap load failed", url)
             callback.invoke(null, true)
         }
     }
@@ -366,7 +396,8 @@
                 Void.TYPE
             )
             if (proxy.isSupported) return
-            AppLogger.info(TAG, "cause:${cause}")
+            // The url ties the cause to one image when several downloads overlap.
+            logImageFallback("download failed, cause:${cause}", url)
             // Failure still passes fileName but with useDefault true, so callers must check the
             // flag before using the name.
             callback.invoke(fileName, true)
